The non-indicated notice can only be shown as a step with an active next button. A screen that wants to let someone read the text again would also offer a button that starts the next step, which makes no sense outside that flow. Make it possible to open the notice for reading only, with no next button on screen. The choice must survive recreation of the fragment, and the existing way of opening the notice must behave as it does today.

Today the fragment sets up the next button unconditionally. Once the description has its text, `binding.nextButton` gets a `ClickDispatcher(4, this)` listener and `MonitorUtils.setDefaultDescription` is called on it, and then the layout is returned. Nothing lets the code that creates the fragment say that the button is not wanted. The notice text is therefore tied to an action that belongs to one flow, and a screen that only needs the text cannot reuse the fragment cleanly.

I want the mode to travel in the fragment's arguments. A plain property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor, so the property would be lost after a configuration change and the button would come back. Arguments are restored with the fragment. A constructor parameter has the same weakness and would also get in the way of that recreation. A small factory in a companion object keeps the argument key private, so callers cannot misspell it.

Hiding the button from outside through the public `binding` is another possibility. However, `binding` is a `lateinit` property that is only filled while the view is being created, so the caller would have to wait for the right moment and repeat the work after every recreation. Deciding inside `onCreateView` avoids that timing problem.

In reading mode I set the button to `View.GONE` instead of `View.INVISIBLE`, so that it takes up no space under the text. I also skip the listener and the default description, because a hidden button needs neither. `binding` is still built from both views, and the layout must still contain the button, so the exception for a missing view applies in both modes. The header comment says that clicks go to `ClickDispatcher` with kind 4, which is no longer true in every case, so it has to mention the new mode.

Take two inputs. With `SleepNonIndicatedFragment1()`, `arguments` is null, so `arguments?.getBoolean(ARG_READ_ONLY, false) == true` evaluates to false and the button gets its listener and description as it does now. With an instance from the new factory, the stored value is true, so the button is `GONE` and has no listener. Under the present lines both situations end with a clickable button. A bundle that lacks the key yields the default, false, and so also keeps the button. `CallbackFunction` creates the fragment with the no-argument constructor, and `ClickDispatcher` casts its target to this class, so neither needs to change.

A test should pin down that the no-argument constructor leaves the button with a click listener, and that the reading instance reports `View.GONE` and has no click listener. It should then recreate the reading instance and check that the button is still hidden, because that is the case the arguments exist for. A screen that uses the reading mode probably has to provide its own way back, which still has to be checked when such a screen is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-indicated notice made of a description and a next button. onCreateView requires both
  * views and wraps them in SleepDatabaseAccess. It then renders the description with a semi-bold
- * span and hands button clicks to ClickDispatcher with kind 4. A missing view aborts inflation
- * with an exception that names its resource.
+ * span and hands button clicks to ClickDispatcher with kind 4. In read-only mode the button is
+ * hidden and gets no listener. A missing view aborts inflation with an exception that names its
+ * resource.
  */
 package app.sleep.activation
 
@@ -36,8 +37,14 @@
                 // The two format arguments are annotation tags. They wrap part of the text, which
                 // toSemiBoldSpannable receives marked as semi_bold.
                 description.setText(app.common.SharedUtils.toSemiBoldSpannable(getString(app.resources4.StringResources.sleep_self_selection_non_indicated_1_desc, "<annotation type=\"semi_bold\">", "</annotation>")))
-                (binding.nextButton as HTextView).setOnClickListener(app.ui.clicks.ClickDispatcher(4, this))
-                MonitorUtils.setDefaultDescription(binding.nextButton as HTextView)
+                if (arguments?.getBoolean(ARG_READ_ONLY, false) == true) {
+                    // There is no next step when the notice is only being read, so the button
+                    // takes up no space and stays without a listener.
+                    (binding.nextButton as HTextView).visibility = View.GONE
+                } else {
+                    (binding.nextButton as HTextView).setOnClickListener(app.ui.clicks.ClickDispatcher(4, this))
+                    MonitorUtils.setDefaultDescription(binding.nextButton as HTextView)
+                }
                 return binding.layout as RelativeLayout
             }
         }
@@ -45,4 +52,16 @@
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        // Creates the notice without its next button. The mode is kept in the arguments, so it
+        // survives recreation of the fragment.
+        fun newReadOnlyInstance(): SleepNonIndicatedFragment1 {
+            val fragment = SleepNonIndicatedFragment1()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+            return fragment
+        }
+    }
 }
